Long-pressing a row in the app list does nothing today; the only action is a tap that opens the details screen. Users who just want to start an app have to go through that screen. A long press should open the selected app directly. If the app has no launcher entry, as many system apps don't, it should fall back to the details screen instead of failing silently.

Each row binds one AllMySoftwareClass and sets a single click listener on rel_main_layout. That listener resets MainActivity.main_Adflag, stores amsc.packageInfo in AppHelper.selected_package_info and calls ApkInfoScreen, which starts AppDetailsActivity with only the click extra. No long-click listener exists, so a long press on a row is ignored. The adapter already holds the PackageInfo of every row, so the package name needed to launch the app is at hand. Only the action is missing.

The natural tool is the package manager's getLaunchIntentForPackage, reached through mContext. It returns the app's main launcher activity, or null when the package has none. That happens for many system apps, which this adapter shows when click is 0. It can also happen when the package was uninstalled after the list was built. I put the launch in its own method that returns whether it started anything. The long-press handler can then fall back to the existing details flow. I considered turning the tap itself into a launch, but the tap is the established way to reach the details screen and should keep doing exactly what it does. A long press is a separate gesture and needs no extra view in the row layout.

For the fallback I repeat the three steps of the click handler in the same order: set main_Adflag to 0, set selected_package_info, then call ApkInfoScreen. That screen reads the package from the static helper and not from the Intent, so the order matters. The long-click handler returns true in both branches so the press is consumed and no tap follows it. The listener is set on every bind, as the click listener already is, so a reused holder always acts on its current row's amsc. mContext is the activity that created the adapter, so starting the launch intent from it needs no extra task flag. ApkInfoScreen already relies on the same context.

Take a user-installed app that has a launcher icon, shown while click is 1. Today a long press on its row does nothing. With the new handler, launchApp gets a non-null intent, starts the app and returns true, and the details screen is not opened. Now take a system package with no launcher activity, shown while click is 0. Today a long press does nothing here either. With the new handler, getLaunchIntentForPackage returns null and launchApp returns false. The handler then stores that package and opens AppDetailsActivity with click 0, the same as a tap.

A test should pin down both branches. A package with a launcher entry should get its own activity started and leave selected_package_info untouched. A package without one should get the details screen with the row's PackageInfo stored first. A plain tap should keep its current behaviour.

@@ -104,6 +104,20 @@
                 ApkInfoScreen();
             }
         });
+        holder.rel_main_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // A long press opens the app itself. Apps without a launcher entry, such as many
+                // system apps, fall back to the details screen like a normal click.
+                if (!launchApp(amsc.packageInfo.packageName)) {
+                    MainActivity.main_Adflag = 0;
+                    AppHelper.selected_package_info = amsc.packageInfo;
+                    ApkInfoScreen();
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -115,6 +129,19 @@
         mContext.startActivity(new Intent(mContext, AppDetailsActivity.class)
                 .putExtra("click", click)
         );
+    }
+
+    /**
+     * Starts the launcher activity of the given package. Returns false and starts nothing if the
+     * package has no launch intent, for example when it has no launcher entry or was uninstalled
+     * since the list was built.
+     */
+    public boolean launchApp(String packageName) {
+        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null)
+            return false;
+        mContext.startActivity(launchIntent);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
